When sending a new press suspends, the stored press stays empty until the send finishes. Anything that looks at it in the meantime, such as a second tap, finds no press to cancel, so the first one can stay pressed for good. The current press should be findable for as long as its send is pending, both where pressState holds it and where holder.w does.

Variant 6 and the last variant both replace a kept press: the old one gets uk3 and is cleared, then vk3(packedValue) goes out through source.a and is kept. The weakness is in that last step. The press is written to pressState or holder.w only after source.a returns, or in the label 2 branch once the coroutine resumes. While the send is suspended, the press may already be on its way to whoever listens to source, yet the stored value says there is none.

Take two runs of variant 6 sharing an empty pressState, with packedValue 10 and then 20. Under the present lines the first run builds vk3(10), puts it in captured and suspends at label 2. The second run finds pressState empty, sends no uk3 and sends vk3(20). When both finish, each stores its own press, the later write wins, and vk3(10) never gets its uk3. With the press stored first, the second run finds vk3(10), sends uk3 for it, clears it and stores vk3(20). When the first run resumes at label 2 it leaves pressState alone. The last variant behaves the same way with holder.w.

Moving the write ahead of the send is only half of the fix. If label 2 still stored the press on resume, the first run would put vk3(10) back after the second had cancelled it, which is worse than today. So the resume branch has to do no more than check the result and return. The press then no longer needs to travel through captured, and it becomes a plain local at the point where it is built. I considered keeping the late write and guarding it with a comparison, but readers would still see nothing during the suspension, and that is the actual fault.

There is one consequence to accept. If the send fails, or the coroutine is cancelled while suspended there, the press now remains stored, where today it would not be. I think that is the safer side: the next run sends uk3 for it, and a listener that never saw the press probably ignores that, whereas a press that was seen and never cancelled stays stuck. With a null source in variant 6 nothing is sent, and pressState still ends up holding the new press. The order of the sends within one run is unchanged, and the clearing of the old press still comes before the new one is stored. The two comments that describe the order as send, then store, need to say the reverse.

A test should use a source whose send suspends on demand. It should check that pressState and holder.w already hold the new press during the suspension, that a second run started then sends uk3 for the first press, and that resuming the first run afterwards does not bring its press back. A source that never suspends should leave the same final value as today.

@@ -442,19 +442,16 @@
                 return unit
             }
             // Variant 6 replaces the press kept in pressState. It sends uk3 of the old value and
-            // clears it, then sends vk3(packedValue) and stores it. A null source skips both sends
+            // clears it, then stores vk3(packedValue) and sends it. A null source skips both sends
             // but still updates pressState.
             6 -> {
                 val source = second as b13?
                 val pressState = first as d23
                 val state = label
-                val press: vk3
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            press = captured as vk3
                             jy2.p(result)
-                            pressState.setValue(press)
                             return unit
                         }
                         g2.f("call to 'resume' before 'invoke' with coroutine")
@@ -481,17 +478,17 @@
                         previous.setValue(null)
                     }
                 }
-                // The new press goes into captured before sending, so label 2 can store it in
-                // pressState after resuming.
-                press = vk3(packedValue)
+                // The new press is stored before sending, so a run that starts while the send is
+                // suspended finds it and can cancel it. Label 2 must not store it again, because
+                // it may have been replaced by then.
+                val press = vk3(packedValue)
+                pressState.setValue(press)
                 if (source != null) {
-                    captured = press
                     label = 2
                     if (source.a(press, this) == suspended) {
                         return suspended
                     }
                 }
-                pressState.setValue(press)
                 return unit
             }
             // Variant 7 asks for a new selection for the text and range and applies the answer
@@ -541,17 +538,14 @@
             else -> {
                 // Last variant (8): same order as variant 6, but the press is kept in holder.w and
                 // source is required. An existing press gets uk3 sent before the field is cleared,
-                // then vk3(packedValue) is sent and stored.
+                // then vk3(packedValue) is stored and sent.
                 val source = second as b13
                 val holder = first as bs4
                 val state = label
-                val press: vk3
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            press = captured as vk3
                             jy2.p(result)
-                            holder.w = press
                             return unit
                         }
                         g2.f("call to 'resume' before 'invoke' with coroutine")
@@ -576,15 +570,14 @@
                         previous.w = null
                     }
                 }
-                press = vk3(packedValue)
-                captured = press
+                // Stored before sending for the same reason as in variant 6, and likewise not
+                // stored again at label 2.
+                val press = vk3(packedValue)
+                holder.w = press
                 label = 2
                 if (source.a(press, this) == suspended) {
                     return suspended
                 }
-                // Reached without suspending. At label 2 the same assignment is made in the resume
-                // branch.
-                holder.w = press
                 return unit
             }
         }
